Incoming callback calls always run on whichever binder thread received them. Anything that touches the UI, above all `openView`, has to hop to the main thread by hand in every implementation. Implementations are also left to work out that the parcel must be read before it is handed off.

I want a callback implementation to be able to say, when it is created, which looper its methods should run on, and have the stub do the hand-off itself. Existing stubs created with no arguments must behave exactly as they do now. Failures in posted calls must not simply vanish.

Today `Stub.onTransact` reads the arguments for each of the three transaction codes and then calls `onInit`, `response` or `openView` directly. That means every implementation runs on the binder thread that delivered the transaction. For `openView`, whose whole point is to show something, that is almost never the thread the implementation wants. Every subclass has to build its own handler and re-post, and the stub gives it nothing to help.

The parcel is the other trap. `data` is only valid while `onTransact` runs. An implementation that tries to defer work has to have already copied the strings out. Inside the stub that happens naturally, because `key`, `value`, `content` and `statusCode` are read into locals before the call. An implementation receiving them as method arguments is safe, but the rule is implicit. The stub is the one place that knows the parcel's lifetime, so the hand-off belongs there.

I will give `Stub` a second constructor that takes a `Looper`. Internally it keeps a `Handler` built on that looper, or null when no looper is given. The existing no-argument constructor delegates with a null looper. Callers that do `new ICallback.Stub() { ... }`, as the buoy service test does, get the same handler-less stub they get today. `attachInterface(this, DESCRIPTOR)` stays in the one constructor that does the work, so both paths register the object the same way.

I am not adding a constructor that takes a `Handler` as well. A looper is all the stub needs, and two constructors that each accept null would force a cast at every null call site. The no-argument constructor writes `this((Looper) null)` only for readability.

In `onTransact` each case still calls `enforceInterface` and still reads the arguments in the same order: an int for code 1, key then value for code 2, one string for code 3. The read order is what the proxy relies on, so the protocol is untouched. The locals become final. Each call is wrapped in a small private `Call` object whose `run` may throw `RemoteException`, and it is passed to a private `dispatch` method together with the method name. `reply.writeNoException()` and `return true` stay exactly where they are.

`dispatch` decides the thread. If there is no handler, or `Looper.myLooper()` is already the handler's looper, it runs the call at once. A `RemoteException` or runtime exception then leaves `onTransact` just as it does today. Binder turns it into an exception in the reply, and the proxy's `readException` rethrows it on the caller's side. Otherwise `dispatch` posts a `Runnable` to the handler and returns. The reply is written at once and the two-way transaction completes without waiting for the implementation.

That last point is the one behaviour difference a caller can notice, and only for stubs built with a looper. Once the call is queued, nothing can carry an exception back across the binder. Rather than swallowing it, the runnable catches `RemoteException` and passes it to a new protected `onDispatchFailed(String method, RemoteException e)`, which does nothing by default. Subclasses can override it to surface the problem. A runtime exception thrown on the looper thread is not caught. It crashes that thread like any other bug in a posted task would, which I prefer to hiding it.

The other failure is `Handler.post` returning false, which happens when the looper has quit. The call is then dropped, so `dispatch` reports it through the same hook with a `RemoteException` whose message names the method. That call comes from the binder thread, not the looper thread, so the documentation for `onDispatchFailed` says either thread may invoke it.

I considered telling the service side to call with `FLAG_ONEWAY` from the proxy instead. That would change the caller rather than the receiver. It would also affect every callback, not only the ones that need a particular thread. The thread an implementation needs is the receiver's concern, so the choice belongs in the stub constructor.

The `Default` class needs nothing. It is not a binder and its methods are empty.

One edge case needs stating plainly rather than fixing. `asInterface` returns a local `Stub` as is when `queryLocalInterface` finds it, so in-process callers invoke the implementation directly and never pass through `onTransact`. For them the looper has no effect, and the calls run on the caller's thread. I will reword the comment in `asInterface` to say so, and I will mention it in the `Stub` documentation so nobody expects the looper to apply there.

Ordering is preserved. `Handler.post` is FIFO, and the service makes two-way calls one after another, so a `response` followed by an `openView` arrive on the looper in that order. The `onTransact` doc gains a paragraph on the parcel being read on the binder thread and on exceptions going to the hook. The interface doc and the `openView` doc each get a sentence pointing to the looper constructor. The only imports needed are `android.os.Handler` and `android.os.Looper`, from the same package the file already uses.

Take an example. The service calls `response("0", "{\"scene\":1}")` through the proxy on a stub created with the main looper. Today the implementation's `response` would run on a binder thread, and the service's `transact` would return only after it finished. With the new stub, `key` is "0" and `value` is "{\"scene\":1}", read on the binder thread. A runnable calling `response("0", "{\"scene\":1}")` is posted to the main looper, the reply carries no exception, and the service continues at once. Now take a stub created with `new ICallback.Stub()` whose `response` throws a `RemoteException`. The handler is null, so `dispatch` runs the call inline and the exception reaches the service through `readException`, as it does now.

A test should cover four things. Build a stub on a `HandlerThread`'s looper, drive it through a proxy, and check that each of the three methods runs on that thread with the arguments intact. Quit that looper, send a call, and check that `onDispatchFailed` receives the method name "response". Check that a plain `Stub()` still runs inline and still lets an implementation's exception reach the caller.

@@ -1,13 +1,19 @@
 package com.huawei.gamebox.plugin.gameservice.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
  * Callback interface
+ * <p>
+ * Calls that arrive from another process run on a binder thread by default. An implementation
+ * that extends {@link Stub} and passes a {@link Looper} to its constructor gets them on that
+ * looper's thread instead.
  */
 public interface ICallback extends IInterface {
     /**
@@ -26,6 +32,9 @@
 
     /**
      * open view interface
+     * <p>
+     * Implementations that show a view usually want this on the main thread; create the
+     * {@link Stub} with the main looper to receive it there.
      *
      * @param action view info
      * @throws RemoteException the exception of the remote call
@@ -42,6 +51,12 @@
 
     /**
      * define invoking request operation
+     * <p>
+     * A stub created without a looper runs each incoming call on the binder thread that
+     * received it. A stub created with a looper reads the arguments on the binder thread and
+     * then posts the call to that looper. Callers in the same process get the stub itself from
+     * {@link #asInterface} and call it directly on their own thread, so the looper does not
+     * apply to them.
      */
     abstract class Stub extends Binder implements ICallback {
         /**
@@ -60,10 +75,26 @@
         static final int TRANSACTION_OPEN_VIEW = 3;
 
         /**
+         * Handler that runs incoming calls, or null to run them on the binder thread
+         */
+        private final Handler handler;
+
+        /**
          * create stub instance
-         * to invoke method
+         * to invoke method on the binder thread that receives the call
          */
         public Stub() {
+            this((Looper) null);
+        }
+
+        /**
+         * create stub instance
+         * to invoke method on the thread of the given looper
+         *
+         * @param looper looper that runs incoming calls, or null to run them on the binder thread
+         */
+        public Stub(Looper looper) {
+            this.handler = looper != null ? new Handler(looper) : null;
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
             // returns it directly to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -80,8 +111,9 @@
             if (obj == null) {
                 return null;
             }
-            // A local match is returned as is. Any other binder is wrapped in a proxy that
-            // marshals each call through transact.
+            // A local match is returned as is, so its methods run on the caller's thread and
+            // never go through the looper given to the Stub. Any other binder is wrapped in a
+            // proxy that marshals each call through transact.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null
                     && iin instanceof ICallback) {
@@ -113,6 +145,11 @@
 
         /**
          * decide how to invoke method while processing request, and how to deal with response
+         * <p>
+         * Arguments are always read here, on the binder thread, because the parcel is recycled
+         * once this method returns. With a looper the call itself is posted and the reply is
+         * written at once, so a RemoteException thrown by the implementation no longer reaches
+         * the caller and is passed to {@link #onDispatchFailed} instead.
          * @param code request ID
          * @param data request info
          * @param reply response
@@ -134,29 +171,90 @@
                     // Rejects a parcel whose interface token is not DESCRIPTOR. This matches
                     // writeInterfaceToken in the proxy.
                     data.enforceInterface(DESCRIPTOR);
-                    int statusCode = data.readInt();
-                    this.onInit(statusCode);
+                    final int statusCode = data.readInt();
+                    dispatch("onInit", new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.onInit(statusCode);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_RESPONSE:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads key then value, the same order the proxy writes them. Swapping either
                     // side swaps the arguments.
-                    String key = data.readString();
-                    String value = data.readString();
-                    this.response(key, value);
+                    final String key = data.readString();
+                    final String value = data.readString();
+                    dispatch("response", new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.response(key, value);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_OPEN_VIEW:
                     data.enforceInterface(DESCRIPTOR);
-                    String content = data.readString();
-                    this.openView(content);
+                    final String content = data.readString();
+                    dispatch("openView", new Call() {
+                        @Override
+                        public void run() throws RemoteException {
+                            Stub.this.openView(content);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 default:
                     // get response by default
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Called when a call posted to the looper could not be completed, either because the
+         * implementation threw a RemoteException (on the looper thread) or because the looper
+         * has quit and the call was dropped (on the binder thread). Does nothing by default.
+         *
+         * @param method name of the interface method that was not completed
+         * @param e the cause
+         */
+        protected void onDispatchFailed(String method, RemoteException e) {
+        }
+
+        /**
+         * run a call at once when no looper is set or the current thread already belongs to it,
+         * otherwise post it to the looper
+         *
+         * @param method name of the interface method, passed to onDispatchFailed
+         * @param call the call, with its arguments already read
+         * @throws RemoteException the exception of a call that runs at once
+         */
+        private void dispatch(final String method, final Call call) throws RemoteException {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                call.run();
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        Stub.this.onDispatchFailed(method, e);
+                    }
+                }
+            });
+            if (!posted) {
+                onDispatchFailed(method, new RemoteException("looper has quit, " + method + " was dropped"));
+            }
+        }
+
+        /**
+         * one incoming call whose arguments have already been read from the parcel
+         */
+        private interface Call {
+            void run() throws RemoteException;
         }
 
         private static class CallbackProxy implements ICallback {
